Offerings are split into restricted and unrestricted lists by querying the restricted indicator for exactly "yes" or "no". Any other value ("Yes", "true", an empty value or none at all) is stored without complaint, and the offering silently drops out of both lists while still showing up among all offerings. Mistakes in the input are only found much later and far from their cause. Storing an offering with an unusable indicator should fail at once, with a message naming the offering and the bad value. A missing name or missing offering info should produce an error that says which operation failed, not a bare NullPointerException.

Today `initInfo` copies `info.getRestrictedMessage()` straight into `REST_OFFER_IND`, with no check at all. The only readers of that attribute that give it meaning are `getUnrestrictedOfferingNames` and `getRestrictedOfferingNames`. They ask the store for records whose indicator equals the literal "no" or "yes". So an offering saved with indicator "Yes" is a valid record. `getAllOfferingNames` returns it, but neither of the two restricted lists ever does. Nothing tells the caller. The manager class probably passes the value through from whatever the user or an import supplied, so the mismatch stays invisible until someone notices an offering missing from a list.

Take a concrete case. An OfferingInfo named "Promo" with restricted message "Yes" is stored today under ID "promo", with OFFERING_NAME "Promo" and o_ro "Yes". The restricted list leaves out "Promo", and so does the unrestricted list. With the new lines, `setOfferingInfo` throws an IllegalArgumentException that reads: Cannot store offering "Promo": restricted indicator must be "yes" or "no" but was "Yes". If the indicator is null, the message ends in "but was null" instead of a quoted value. "Promo" with "no" behaves exactly as before.

I reject the value rather than normalise it, for example by lower-casing or mapping "true" to "yes". Normalising would quietly change what gets written to the store. It would also hide the fact that the caller's value means something different from what the lists expect. The stored format stays as it is. Only values the lists could never match are refused. I use IllegalArgumentException, not CustomAttributesException. The problem lies in the argument, not in the attribute store, and this file never constructs a CustomAttributesException, so I don't want to guess at its constructors. Because IllegalArgumentException is unchecked, every caller's signature still compiles unchanged.

To keep the check and the two queries from drifting apart, I lift "yes" and "no" into two private constants. Both the list methods and the validation in `initInfo` use them. The queries still pass the same literal strings, so the list results do not change.

The second weakness is null handling. The existing comment in `removeOfferingInfo` admits that a null name throws a NullPointerException from `toLowerCase` before any store call. `getOfferingAttributes` behaves the same way. A null OfferingInfo or a null name in `setOfferingInfo` blows up inside `initInfo` with no message either. I keep the exception type NullPointerException, so anything that already expects it still works. A small private helper, `requireName`, now gives the exception a message naming the operation: "Cannot remove offering: offering name is null", "Cannot look up offering: ...", "Cannot store offering: ...". A null info in `setOfferingInfo` gets "Cannot store offering: offering info is null". The comment in `removeOfferingInfo` now says the exception names the operation. The lower-casing comment in `initInfo` still holds, and I extend it to say that the indicator is now checked.

`initInfo` now reads the name once through `requireName` and reuses it for both the lower-cased ID and OFFERING_NAME. For any non-null name, the stored values are exactly what they are today. The name check runs before the indicator check, so a record with both problems reports the missing name first. Both checks run before `setAttributes`, so a rejected offering never reaches the store.

One thing still has to be checked in the manager. It appears to call `removeOfferingInfo` and `setOfferingInfo` for the same offering. If it removes first and then sets, an invalid indicator would now leave the old record deleted and the new one unsaved. Such a flow should validate or set first, but that belongs to the manager, not here. Offerings already stored with an odd indicator are not touched. They stay readable through `getOfferingAttributes` and `getAllOfferingNames`.

A test should cover several cases. Storing with "yes" and "no" must still succeed and land in the matching list. Storing with "Yes", "true" or null must throw IllegalArgumentException with the offering name and the bad value in the message, and no record may be written. A null name passed to `removeOfferingInfo`, `getOfferingAttributes` or `setOfferingInfo`, and a null info passed to `setOfferingInfo`, must each throw NullPointerException with the operation-specific message.

@@ -25,6 +25,9 @@
 	public static final String REST_OFFER_IND = "o_ro";
 	public static final String REPL_OFFERING = "o_ron";
 
+	private static final String RESTRICTED_YES = "yes";
+	private static final String RESTRICTED_NO = "no";
+
 	public PersistentOffering() {
 		super(ENT_TYPE, ENT_NAME, PersistenceManager.APP_NAME);
 		addAttributeName(OFFERING_NAME);
@@ -41,27 +44,29 @@
 	}
 
 	public void setOfferingInfo(OfferingInfo info) throws CustomAttributesException {
+		if (info == null) {
+			throw new NullPointerException("Cannot store offering: offering info is null");
+		}
 		setAttributes(initInfo(info));
 	}
 
 	public void removeOfferingInfo(String name) throws CustomAttributesException {
-		// Calls toLowerCase on the argument, so a null name throws NullPointerException before any
-		// store call.
-		removeAttributes(name.toLowerCase());
+		// A null name throws NullPointerException naming the operation, before any store call.
+		removeAttributes(requireName(name, "remove").toLowerCase());
 	}
 
 	public List getOfferingAttributes(String name) throws CustomAttributesException {
-		return getAttributes(name.toLowerCase());
+		return getAttributes(requireName(name, "look up").toLowerCase());
 	}
 
 	public List getUnrestrictedOfferingNames() throws CustomAttributesException {
 		return createNamesList(getAttributes(REST_OFFER_IND, 
-				"no"));
+				RESTRICTED_NO));
 	}
 
 	public List getRestrictedOfferingNames() throws CustomAttributesException {
 		return createNamesList(getAttributes(REST_OFFER_IND, 
-				"yes"));
+				RESTRICTED_YES));
 	}
 
 	public List getAllOfferingNames() throws CustomAttributesException {
@@ -88,9 +93,18 @@
 	private AssignedAttribute initInfo(OfferingInfo info) {
 		// Lower-casing here is what lets removeOfferingInfo and getOfferingAttributes find the
 		// record from any casing of the name. REST_OFFER_IND is filled from getRestrictedMessage,
-		// and the two list methods query it for exactly "yes" and "no".
-		AssignedAttribute aa = new AssignedAttribute(info.getName().toLowerCase());
-		aa.addAttribute(OFFERING_NAME, info.getName());
+		// and the two list methods query it for exactly "yes" and "no", so any other value is
+		// rejected here instead of leaving the offering out of both lists.
+		String name = requireName(info.getName(), "store");
+		String restricted = info.getRestrictedMessage();
+		if (!RESTRICTED_YES.equals(restricted) && !RESTRICTED_NO.equals(restricted)) {
+			throw new IllegalArgumentException("Cannot store offering \"" + name
+					+ "\": restricted indicator must be \"" + RESTRICTED_YES + "\" or \""
+					+ RESTRICTED_NO + "\" but was "
+					+ (restricted == null ? "null" : "\"" + restricted + "\""));
+		}
+		AssignedAttribute aa = new AssignedAttribute(name.toLowerCase());
+		aa.addAttribute(OFFERING_NAME, name);
 		aa.addAttribute(FIRST_TIME_MSG, info.getFirstTimeMessage());
 		aa.addAttribute(UNREG_DEV_MSG, info.getUnregDeviceMessage());
 		aa.addAttribute(REST_OFFER_IND, info.getRestrictedMessage());
@@ -98,4 +112,12 @@
 		return aa;
 	}
 
+	private static String requireName(String name, String operation) {
+		if (name == null) {
+			throw new NullPointerException("Cannot " + operation
+					+ " offering: offering name is null");
+		}
+		return name;
+	}
+
 }
